A page that asks for social login with socialType "QQ" or "Weixin" gets nothing at all, because only the exact lower-case spellings are recognised. A type that the app does not support ends just as silently, so the user taps a login button and sees no reaction. Accept the known types in any letter case, and tell the user when the requested type is not supported.

The cause is in two steps that work together. toModuleName compares socialType with "qq", "weixin" and "alipay" by exact string equality and returns null for everything else. In call, the null goes into `?.let`, so the whole authorize block is skipped and there is no other branch. A small spelling difference in the page and a type that the app really cannot handle therefore end the same way: nothing starts and nothing is shown.

Two inputs show the difference. With socialType "QQ", toModuleName gives null today and authorize is never reached. With the new comparison it gives "1", the same value that "qq" gives, and authorization starts. With socialType "sms", the result is null both before and after. Today the call just ends, while in future the user sees a short toast saying that this authorization method is not supported. The exact lower-case spellings keep their values "1", "4" and "3", so pages that already work are not affected.

For the comparison I prefer `equals` with `ignoreCase = true` over converting socialType to lower case first. A conversion that follows the device locale can turn the capital I in "WEIXIN" into a dotless letter under Turkish settings, and then the match would fail again. `equals` with `ignoreCase` does not depend on the locale. I do not trim spaces or add alternative names: " qq" with a leading space stays unsupported, but it now produces the toast instead of silence. That is enough for a page author to notice the mistake.

In call I replace the `?.let` with an if/else on the mapped value. An elvis operator after the `let` would be shorter, but it would also fire whenever the `let` block itself evaluated to null, which depends on what authorize returns. An explicit null check ties the toast to the unmapped type only. The check stays inside the service lookup, so a missing service still ends the call silently, whatever the type is. I also leave the page without a callback for an unsupported type. This matches how the header comment describes a failed authorization, where the user sees a toast and the page hears nothing, and existing pages may not expect a callback with empty data here. The header comment and the comment on toModuleName both describe the silent ending, so both have to change too.

A test should pin down that "qq", "QQ" and "Weixin" reach authorize with "1", "1" and "4". It should also check that an unknown type never calls authorize, shows one toast and does not invoke callBack. One point still has to be checked: the new toast is shown directly from call instead of from the authorization result, so I need to confirm that the bridge runs call on a thread where UiKit can show it. That is probably the case, since the same code path starts from the host Activity.

@@ -3,8 +3,9 @@
  * page. The requested socialType is mapped to a value through toModuleName. The account service
  * looked up from the host Activity is asked to authorize with that value. A successful result
  * string is parsed as JSON into AuthResult, and toCbData turns it into SocialLoginAuthCBData for
- * callBack.onResult. On failure the page gets no callback and the user sees a toast. A missing
- * parameter, missing service or unmapped type ends the call silently.
+ * callBack.onResult. On failure the page gets no callback and the user sees a toast. The same
+ * holds for a socialType that toModuleName does not map. A missing parameter or missing service
+ * ends the call silently.
  */
 package com.qualerel.android.module.webapp.bridge.user
 
@@ -47,14 +48,15 @@
     )
 
     /**
-     * Returns the value passed to authorize, for example "weixin" gives "4". Any other string,
-     * including a different case such as "QQ", gives null, and call then does nothing.
+     * Returns the value passed to authorize, for example "weixin" gives "4". Letter case is
+     * ignored, so "QQ" gives the same value as "qq". Any other string gives null, and call then
+     * tells the user that the type is not supported.
      */
     private fun toModuleName(socialType: String): String? {
-        val playFrom = when (socialType) {
-            "qq" -> "1"
-            "weixin" -> "4"
-            "alipay" -> "3"
+        val playFrom = when {
+            socialType.equals("qq", ignoreCase = true) -> "1"
+            socialType.equals("weixin", ignoreCase = true) -> "4"
+            socialType.equals("alipay", ignoreCase = true) -> "3"
             else -> null
         }
         return playFrom
@@ -81,9 +83,13 @@
         val paramsObject = h5CallObject?.param ?: return
         (env.context as Activity).getThirdAccountService<ThirdAuthorizationService>("account_third_auth")
             ?.let { authorizationService ->
-                val authType = paramsObject.socialType
-                toModuleName(authType)?.let {
-                    authorizationService.authorize(it) {
+                val moduleName = toModuleName(paramsObject.socialType)
+                if (moduleName == null) {
+                    // As with a failed authorization, only the user is told; the page gets no
+                    // callback.
+                    UiKit.showShortToast("暂不支持该授权方式", env.context)
+                } else {
+                    authorizationService.authorize(moduleName) {
                         if (it.isSuccess) {
                             // getOrThrow cannot throw here because isSuccess was checked first.
                             val result = it.getOrThrow()
